A particle's parameters describe a texture sheet: how many frames it holds across and down, the first and last frame to play and the frames per second. Nothing turns these numbers into an answer, so whoever draws a particle has to derive the frame and its place on the texture alone. The parameters should tell which frame shows at a given age in seconds, looping with the last frame included and allowing a shifted start, and which texture rectangle that frame covers. Out-of-range values must still give a usable frame. Existing fields, flags and the stored record stay as they are.

The class comment says this type holds what one particle looks like over its life. For texture animation it only holds raw integers: m_nTextureFrameWidth and m_nTextureFrameHeight for the grid, m_nAnimationFrameFirst, m_nAnimationFrameLast and m_nAnimationFramePerSec for the playback. The flag getter IsRandomStartTextureAnimation hands back its field and nothing more. There is no method that says which frame belongs to an age, or where on the texture a frame lies.

That leaves several rules unwritten. Only the width has a comment, saying it counts frames across the texture. Whether frames count from 0, whether the last one is played or is a stop mark, and what happens at the end of the range is not said beside the fields. CGParticle3D, which the class comment names as the reader, probably works this out for itself today, and any second reader would have to repeat that arithmetic and could settle on a different rule.

I want two questions answered here, because both depend only on the sheet and playback numbers. The first is which frame shows at an age, which GetTextureFrame answers. The second is which part of the texture that frame covers, which GetTextureFrameRect answers. I keep them apart because a particle with a randomly chosen frame needs the second without the first. GetTextureFrameCount completes them, since a caller picking a random frame or offset needs to know how many there are.

The age goes in as seconds, not as the normalised age used for the curves. The rate is frames per second, so seconds times rate is directly the number of steps taken, and the particle's life does not enter into it. A particle that lives twice as long then simply loops more often, and does not play more slowly.

Take a sheet of 4 by 2 with first frame 2, last frame 5 and a rate of 10. Today those five numbers come back as stored and the caller has to do the rest. With the new code, age 0.35 makes three steps, and the range from 2 to 5 holds four frames, so the answer is frame 5. Its cell is column 1, row 1, and the rectangle runs from U 0.25 to 0.5 and V 0.5 to 1. At age 0.45 there are four steps, the range wraps, and frame 2 is back with U from 0.5 to 0.75 and V from 0 to 0.5.

The random start needs a decision. I could draw a random number inside the method, but the parameters describe an effect and not a single particle, so a number drawn per call would make the frame jump at every query. Instead the caller passes a start offset that it keeps for the particle's life, with 0 for the ordinary case. In the example above, offset 1 at age 0.35 gives four steps and so frame 2. Neither random flag is consulted by the new methods, and the comments say so. The modulo is a floor modulo, so a negative offset also lands inside the range.

Stored values can be poor, and the grid is the dangerous part. A frame width of 0 would make any reader that divides by the field in integers throw an ArithmeticException. I therefore count each side of the grid as at least 1. With width 0, height 1 and last frame 7, the sheet has one frame, GetTextureFrame returns 0 and the rectangle is the whole texture. The first and last frame are also held within the sheet: last frame 8 on a 4 by 2 sheet is treated as 7. A last frame below the first leaves just the first one showing, and a rate of 0 or less, or an age not above 0, leaves the particle on its starting frame.

I considered correcting these values while loading instead. That would cover only parameters that come from a stream, while the fields are public and the tests already build the object with its plain constructor. It would also change what direct readers of the fields get. So the fields keep what was read, the new methods bring the numbers within bounds when asked, and the comment on Load says so. The record layout does not move.

The rectangle is written into an array the caller supplies. It is likely to be asked for once per particle per drawn frame, and a fresh array each time would be needless garbage. TEXTURE_RECT_SIZE gives callers the length to allocate. Both edges of a cell come from the same kind of division, so the right edge of one column and the left edge of the next are the same float and no seam appears between them.

Two conventions need checking against CGParticle3D before it is moved over to these methods: that the last frame is included in the loop, and that row 0 sits at V = 0. I take both as the natural reading of the field names and write them into the comments. Nothing calls the new methods yet, so a difference there would not alter what is drawn, but it should be settled before a switch. That switch is separate work.

A test should pin the two ages from the example with their rectangles, so that the included last frame and the wrap are both fixed. It should also cover offsets 1 and -1, a rate of 0, a grid width of 0, a last frame beyond the sheet and one below the first. A freshly constructed object with its 1 by 1 grid should give frame 0 and the rectangle 0, 0, 1, 1. Finally it should check that the fields hold the same values after the calls as before, since the bounds apply only to the answers.

@@ -9,10 +9,14 @@
  * What one particle looks like over its life, as CGParticle3D reads it. Curve slots: 0-2
  * trajectory X/Y/Z, 3-5 rotation, 6-8 scale, 9-12 R/G/B/A; each is sampled at the particle's
  * normalised age and multiplied by the factor of the same name.
+ * <p>
+ * The texture may be a sheet of equal frames, numbered from 0 along the rows, row 0 at V = 0.
+ * GetTextureFrame gives the frame for an age, GetTextureFrameRect its place on the sheet.
  */
 public class CGParticleParams
 {
 	public final static int		CURVES_COUNT		= 13;
+	public final static int		TEXTURE_RECT_SIZE	= 4;	// U0, V0, U1, V1
 
 	public String		m_szName				= "";
 	public String		m_szTextureName			= "";	// needs a '/' or '\\', see CGParticlePlanarObject.LoadTexture
@@ -35,10 +39,10 @@
 	public float		m_fScaleZ;
 
 	public int			m_nTextureFrameWidth	= 1;	// frames across the texture
-	public int			m_nTextureFrameHeight	= 1;
-	public int			m_nAnimationFrameFirst;
-	public int			m_nAnimationFrameLast;
-	public int			m_nAnimationFramePerSec;
+	public int			m_nTextureFrameHeight	= 1;	// frames down the texture
+	public int			m_nAnimationFrameFirst;			// counted from 0
+	public int			m_nAnimationFrameLast;			// played too, then back to the first
+	public int			m_nAnimationFramePerSec;		// 0 or less: the frame stands still
 	public int			m_nRandomTextureAnimation;
 	public int			m_nRandomStartTextureAnimation;
 
@@ -60,11 +64,61 @@
 		return m_nRandomStartTextureAnimation;
 	}
 
+	private int GetTextureColumns()
+	{
+		return Math.max(1, m_nTextureFrameWidth);
+	}
+
+	private int GetTextureRows()
+	{
+		return Math.max(1, m_nTextureFrameHeight);
+	}
+
+	/** Frames on the whole sheet; a grid side below 1 counts as 1. */
+	public int GetTextureFrameCount()
+	{
+		return GetTextureColumns() * GetTextureRows();
+	}
+
+	/**
+	 * The frame shown fAge seconds after birth, looping from the first animation frame to the last.
+	 * nStartOffset is the number of frames skipped at birth: 0, or for a random start a number the
+	 * caller draws once per particle. The random flags are not looked at here.
+	 */
+	public int GetTextureFrame(float fAge, int nStartOffset)
+	{
+		int nSheetLast = GetTextureFrameCount() - 1;
+		int nFirst = Math.max(0, Math.min(m_nAnimationFrameFirst, nSheetLast));
+		int nLast = Math.max(nFirst, Math.min(m_nAnimationFrameLast, nSheetLast));
+		long nStep = nStartOffset;
+		if (m_nAnimationFramePerSec > 0 && fAge > 0.0f)
+			nStep += (long)(fAge * m_nAnimationFramePerSec);
+		return nFirst + (int)Math.floorMod(nStep, (long)(nLast - nFirst + 1));
+	}
+
+	/**
+	 * Writes the texture coordinates of a frame to pRect as U0, V0, U1, V1. A frame outside the
+	 * sheet gives the nearest one on it.
+	 */
+	public void GetTextureFrameRect(int nFrame, float[] pRect)
+	{
+		int nColumns = GetTextureColumns();
+		int nRows = GetTextureRows();
+		int nCell = Math.max(0, Math.min(nFrame, GetTextureFrameCount() - 1));
+		int nColumn = nCell % nColumns;
+		int nRow = nCell / nColumns;
+		pRect[0] = (float)nColumn / nColumns;
+		pRect[1] = (float)nRow / nRows;
+		pRect[2] = (float)(nColumn + 1) / nColumns;
+		pRect[3] = (float)(nRow + 1) / nRows;
+	}
+
 	/**
 	 * Record, little-endian: string name, string texture, int32 additive, int32 coordinates type,
 	 * float life, float trajectory X, Y, Z, float rotation X, Y, Z, float const rotation X, Y, Z,
 	 * float scale X, Y, Z, int32 frame width, height, int32 first frame, last frame, frames per
 	 * second, int32 random animation, random start animation, then the 13 curves in slot order.
+	 * The frame values are kept as read; the texture frame methods bring them within the sheet.
 	 */
 	public void Load(DataInputStream dis) throws IOException
 	{
